On an onboarding page the action buttons belong to the same scrolling area as the image and the text. When the content is taller than the screen, for example with a large font size or in landscape, the buttons start below the visible part, and users must scroll before they can continue or sign up.

Let whoever builds a page choose to keep its buttons visible at the bottom while only the content above them scrolls. Pages that do not ask for this must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

ScreenContent does nothing but call ColumnWithItems, and that function builds a single Column with fillMaxSize and verticalScroll(scrollState). The ButtonsColumn call is the last child of that Column, so the buttons are ordinary scroll content. As long as everything fits, the weighted Spacer above them pushes them to the bottom and the page looks right. Once the content is too tall, there is no spare height to share out, and the buttons end up wherever the content ends.

That matters because the yellow button is what moves the user through onboarding. A user with a large font setting, or with the phone held sideways, may see only an image and some text, with nothing to suggest that a button exists further down. The cause is purely structural: whatever sits inside the element that carries verticalScroll moves with it, so no amount of padding or spacing can hold the buttons in place.

The buttons therefore have to leave the scrolling element when a page asks for it. I add a third constructor parameter, keepButtonsInView, with a default of false. When it is true, ScreenContent creates an outer Column that fills the page and does not scroll. Its first child is ColumnWithItems with Modifier.weight(1f), and its second child is the group of buttons. A Column measures its unweighted children first, so the buttons get their height and the scrolling part receives what is left.

I considered overlaying the buttons on the scrolling column and giving the content a matching bottom padding. That needs the height of the buttons in advance, and this height changes with the font size and with whether the sign-up button is shown. A weight inside a Column solves the same problem without measuring anything by hand, and the file already imports everything it needs for that.

I also considered making this the only behaviour. The existing callers argue against it: OnBoardingContent builds an item with only config and calls ScreenContent on it, and OnBoardingItemFactory has an else branch that calls the constructor with no arguments. Neither asks for a different layout, and both must keep what they have. A trailing parameter with a default leaves those calls valid, and it also leaves positional arguments for viewPagerAction and config in their current places.

ColumnWithItems has to accept a modifier so that the outer Column can hand it the weight. The parameter defaults to an empty Modifier, and the body applies fillMaxSize and verticalScroll after it. With the default, the chain is the same as today. With the weight, the height is already fixed when fillMaxSize runs, so that call only adds the full width. The minimum height still reaches the column inside verticalScroll, which means that the weighted Spacer keeps sharing out spare room in both arrangements.

Both arrangements need the same labels and the same showSignUpButton value, so I move the existing ButtonsColumn call into a private composable named PageButtons. ColumnWithItems calls it only when keepButtonsInView is false, and ScreenContent calls it otherwise, so a page never draws the buttons twice. The arguments stay as they are, including the empty label for a null buttonText and the orFalse on showExit. Copying the call into both places would invite the two arrangements to drift apart.

Take a page that is 600 dp high, with content of 620 dp above the buttons and 200 dp for the buttons themselves. Under the present code the scrolling column is 820 dp tall, so it scrolls by 220 dp, and the buttons start at 620 dp, which is just outside the visible area. With keepButtonsInView set to true, the buttons occupy the range from 400 to 600 dp from the start. The content scrolls in the 400 dp above them, again by 220 dp.

Now take the same page with content of only 300 dp. Today 100 dp of spare height goes to the weighted spacers, and the buttons start at 400 dp. With the option on, the upper column is 400 dp high, its content takes 300 dp, and the same 100 dp is left for the spacers. The buttons again start at 400 dp. So turning the option on changes nothing visible on a page that already fits, which makes it safe to use on some pages of a pager and not on others.

One limit remains. If the window is shorter than the buttons alone, for instance in a very small split-screen window, the fixed arrangement leaves no height for the content, and the lower end of the buttons cannot be reached by scrolling. The present arrangement can still scroll to everything in that case. This is another reason to keep the option off by default and leave the decision to whoever builds the page. I keep the bottom gap of ButtonsColumn in both arrangements, because removing it in one would make the buttons jump between pages.

Some comments need to follow the code. The file header says that both constructor values may be null, which no longer holds once there is a third, non-null value, so it should refer to the configuration and the action only. The comment on ScreenContent says that it only delegates, and that stops being true as well. The class comment should explain what the new parameter does and that a page which fits looks the same either way.

A Compose UI test should pin down three things. With tall content in a small container and the option on, the yellow button should be displayed without scrolling. With the option left out, the same button should exist but only be displayed after a scroll. With short content, the button should have the same bounds under both settings. It is also worth asserting that exactly one node carries the button label in each case, since the two call sites of PageButtons exclude each other only through the flag.

@@ -2,8 +2,8 @@
  * Builds one onboarding pager page as Jetpack Compose UI. An optional exit link sits at the top,
  * an image with a title and message follows, and a column of buttons sits at the bottom. What is
  * shown comes from an OnBoardingConfiguration. Every tap is forwarded to a ViewPagerAction. Both
- * constructor values may be null, so each read goes through a safe call, and a null action makes
- * every tap do nothing.
+ * of these may be null, so each read goes through a safe call, and a null action makes every tap
+ * do nothing. The buttons scroll with the rest of the page unless keepButtonsInView is set.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.on_boarding
 
@@ -50,28 +50,49 @@
 /**
  * Holds no Compose state of its own, so the same instance can be drawn again on each
  * recomposition. The config's Int values are used as string and drawable resource ids.
+ *
+ * With keepButtonsInView the buttons stay at the bottom of the page and only the content above
+ * them scrolls. A page that fits on the screen looks the same with either value.
  */
 class OnBoardingPageItem(
     private val viewPagerAction: ViewPagerAction? = null,
-    private val config: OnBoardingConfiguration? = null
+    private val config: OnBoardingConfiguration? = null,
+    private val keepButtonsInView: Boolean = false
 ) {
 
     /**
-     * Public entry point for the pager page; it only delegates to the private column builder.
+     * Public entry point for the pager page. It delegates to the private column builder and, when
+     * the buttons have to stay in view, places them below that column.
      */
     @Composable
     fun ScreenContent() {
-        ColumnWithItems()
-    }
-
-    @Composable
-    private fun ColumnWithItems() {
+        if (keepButtonsInView) {
+            // Only the upper column scrolls. Its weight gives it the height that the buttons leave
+            // over, so tall content cannot push them off the page.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ColumnWithItems(modifier = Modifier.weight(1f))
+                PageButtons()
+            }
+        } else {
+            ColumnWithItems()
+        }
+    }
+
+    /**
+     * Builds the scrolling part of the page. It holds the buttons too, unless they stay in view.
+     */
+    @Composable
+    private fun ColumnWithItems(modifier: Modifier = Modifier) {
         // Kept with remember so the scroll offset survives recomposition of this page instead of
         // jumping back to the top.
         val scrollState = rememberScrollState()
 
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -103,15 +124,10 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // A null config or null buttonText gives the yellow button an empty label rather than
-            // failing the resource lookup.
-            ButtonsColumn(
-                nextButtonText = config?.buttonText?.let { stringResource(id = it) } ?: "",
-                signUpButtonText =
-                "${stringResource(id = R.string.ecommerce_onboarding_register_1)} ",
-                signUpBoldButtonText = stringResource(id = R.string.ecommerce_onboarding_register_2),
-                showSignUpButton = config?.showExit.orFalse()
-            )
+            // Buttons that stay in view are placed by ScreenContent, outside this scrolling column.
+            if (!keepButtonsInView) {
+                PageButtons()
+            }
         }
     }
 
@@ -190,6 +206,23 @@
                 style = subHeaderTextStyle
             )
         }
+    }
+
+    /**
+     * Fills the buttons from the config. Shared by the scrolling and the fixed arrangement, so both
+     * show the same labels and the same set of buttons.
+     */
+    @Composable
+    private fun PageButtons() {
+        // A null config or null buttonText gives the yellow button an empty label rather than
+        // failing the resource lookup.
+        ButtonsColumn(
+            nextButtonText = config?.buttonText?.let { stringResource(id = it) } ?: "",
+            signUpButtonText =
+            "${stringResource(id = R.string.ecommerce_onboarding_register_1)} ",
+            signUpBoldButtonText = stringResource(id = R.string.ecommerce_onboarding_register_2),
+            showSignUpButton = config?.showExit.orFalse()
+        )
     }
 
     /**
